In the avatar strip, tapping a user hands that user's name on, but the strip keeps centering on whoever was current when it was built. The next focus change in the window can therefore scroll the strip away from the user just picked. Once an item has been tapped, focus changes should center that very item, even if two users share a name or there was no current user to begin with. Until the first tap, centering should work as it does now. Activities that build the strip should need no changes.

The strip listens for focus changes in its window and, on each one, scrolls so that one item sits in the middle. Which item that is comes only from u: the listener looks up gvposition.get(u.getName()) and takes the grid child at that index. A tap never touches u. The click handler passes the tapped name to setUserInApplication and leaves it there, and the existing comment says outright that centering still uses the user held before. So the strip has two ideas of who is selected, and the listener follows the older one.

The only place in these lines where u changes later is the catch branch, which reloads it from the application after a failed scroll. That makes the fault persistent. As long as u's item is laid out and its name is found, nothing throws, u is never refreshed, and every focus change goes back to the same item however often the person taps another.

Some numbers show it. Suppose the scroll view is 200 wide and each item is 80 wide, u's item is at index 2 with a left edge of 160, and the person taps index 5, whose left edge is 400. The present expression gives 160 - 100 + 40 = 100 on the next focus change, which is the old user's target. With the tapped index remembered, the same arithmetic on the tapped child gives 400 - 100 + 40 = 340. Before any tap, both versions give 100.

The smallest cure would be to reload u from the application right after the tap. I decide against it because it rests on setUserInApplication having stored the new user by the time it returns, which is probably so but is not something this class should depend on for scrolling. It also goes back through a lookup by name. A map keyed by name holds one index per name, so if two rows share a name, tapping one of them could center the other. The click listener already holds the exact position of the item that was drawn, so I keep that number in a field, with -1 meaning that nothing has been tapped yet.

There is also the case where u is null when the strip is built. Today the whole body sits behind a check that u is not null, so such a strip never centers anything, even after a clear tap. The new condition gives up only when there is neither a tapped index nor a user. With u null and index 5 tapped, the present lines do nothing, while the new ones aim at 340 in the example above. With u null and no tap, both do nothing.

The catch branch has to keep its role. Before a tap, a name missing from the map still throws when null is unboxed, because I keep that lookup inside the try, and u is then reloaded so that a later focus change can try again. After a tap, the likely failure is a child that is not laid out yet, which comes back as null and throws on getLeft. Reloading u is harmless there, since the remembered index wins on the next attempt. The bare e.getMessage() call has no effect, so I do not carry it over.

Both bind methods contain the same listener body, one for a strip in the activity's own layout and one for a strip inside an inflated view. Fixing only one would leave the other drifting back, so I move the decision into one private method that both listeners call. The public constructors keep their signatures: BloodTestActivity, which passes only itself, and DataGraphActivity, which also passes a handler, go on building the strip as they do now. The comments on u and on the tap need rewording, because they would otherwise describe the old behaviour.

A test should pin the scroll target after a focus change in four situations: no tap with a known user, a tap on a different user, a tap on the first of two rows with the same name, and a tap when u starts as null. The first protects current behaviour, and the other three fail today. Each is worth running through both ways of building the strip, since each bind method registers its own listener. A second tap on another item should also move the target again, which shows that the latest choice wins and not merely the first.

@@ -3,7 +3,8 @@
  * logged-in phone number. Each constructor finds the views either in the activity or inside the
  * view v, then runs a bind method. The bind method queries the "user" table into dataList and
  * gvposition, gives the grid one column per row, and adds a focus listener that centers the
- * current user u. The adapter draws the items and fills lllist, which the click listener shares: a
+ * current user u or, after a tap, the tapped item. The adapter draws the items and fills lllist,
+ * which the click listener shares: a
  * tap highlights that item, shows its name, hands the name to ForDBUserManager and, if a handler
  * was given, sends message 0.
  */
@@ -69,9 +70,15 @@
 	private DBOpenHelper dbOpenHelper ; 
 	
 	/**
-	 * The user the strip centers on; it is reloaded from the application after a failed scroll.
+	 * The user the strip centers on until an item is tapped; it is reloaded from the application
+	 * after a failed scroll.
 	 */
 	private User u;
+	
+	/**
+	 * Row index of the last tapped item, or -1 while nothing has been tapped.
+	 */
+	private int tapped=-1;
 	
 	private boolean flag=true;
 	
@@ -181,17 +188,7 @@
 		hs.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {	
 			@Override								//View获取焦点
 			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-				if(u!=null){
-					try {
-					hs.smoothScrollTo(((gridView.getChildAt(gvposition.get(u.getName())).getLeft() - (hs.getWidth()/2)) + (gridView.getChildAt(gvposition.get(u.getName())).getWidth()/2)),3);	
-				} catch (Exception e) {
-					// This is reached when u's name is not in gvposition, where unboxing null
-					// throws, or when the child is not laid out yet. Reloading u lets a later
-					// focus change retry with the application's current user.
-					u=((RbxtApp)context.getApplicationContext()).getUser_2();
-					e.getMessage();
-				}
-				}
+				centerSelected();
 			}
 		});
 	}
@@ -249,16 +246,27 @@
 		hs.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {	
 			@Override								//View获取焦点
 			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-				if(u!=null){
-					try {
-					hs.smoothScrollTo(((gridView.getChildAt(gvposition.get(u.getName())).getLeft() - (hs.getWidth()/2)) + (gridView.getChildAt(gvposition.get(u.getName())).getWidth()/2)),3);	
-				} catch (Exception e) {
-					u=((RbxtApp)context.getApplicationContext()).getUser_2();
-					e.getMessage();
-				}
-				}
+				centerSelected();
 			}
 		});
+	}
+	/**
+	 * Centers the tapped item, or the item of u while nothing has been tapped.
+	 */
+	private void centerSelected() {
+		if(tapped<0&&u==null){
+			return;
+		}
+		try {
+			int index=tapped>=0?tapped:gvposition.get(u.getName());
+			View item=gridView.getChildAt(index);
+			hs.smoothScrollTo(item.getLeft() - (hs.getWidth()/2) + (item.getWidth()/2),3);
+		} catch (Exception e) {
+			// This is reached when u's name is not in gvposition, where unboxing null throws, or
+			// when the child is not laid out yet. Reloading u lets a later focus change retry
+			// with the application's current user if nothing has been tapped.
+			u=((RbxtApp)context.getApplicationContext()).getUser_2();
+		}
 	}
 	/**
 	 * Presents dataList in order; the item id is simply the position.
@@ -333,8 +341,9 @@
 
 	    		nametext.setText(text);
 	    		ForDBUserManager um = new ForDBUserManager(activity);
-	    		// This passes only the tapped name; the field u is not changed here, so centering
-	    		// still uses the user held before.
+	    		// Only the name is passed on, so the row index is kept here; centering then follows
+	    		// the tapped item even when two rows share a name.
+	    		tapped=position;
 	    		um.setUserInApplication(text);
 	    		// Message 0 is the only signal to the owner that a user was picked, and it is sent
 	    		// only when a handler exists.
